Deleting a voice chat entry, or unfavoriting a translation on a screen where that also takes it off the list, assumes the tapped row is still in its list. A second tap can arrive just after the first one has removed the entry. In the chat this crashes the app. For favorites it silently marks the translation as favorite again, although its row is gone. A tap on a row that has already left its list should do nothing in either case. First taps must behave as they do today, including the favorites case without a list.

Both destructive branches of this click listener share one assumption: that the tapped row still has an entry in its adapter's list. That holds for a first tap. It does not have to hold for a second one, because a RecyclerView row can remain on screen and clickable after its data is gone. A removed row usually fades out through the item animator, and after notifyDataSetChanged the old holders stay attached until the next layout pass. The listener never checks for this, and the two branches fail in different ways.

In the chat branch, data.removeAt(holder.adapterPosition) uses the position directly. For a holder whose entry has been removed, or while a full refresh is pending, RecyclerView reports -1. Suppose chatList holds a String, entry A and entry B. The first tap on A sees position 1 and leaves the String and B. A second tap on the same row sees -1, so removeAt(-1) throws an index exception on the main thread and the app goes down.

The favorites branch fails more quietly. Suppose translationList holds X and Y and X.isFavorite is true. The first tap removes X, sets the flag to false and calls onFavoriteClick. If a second tap on X gets in before the layout, remove(item) returns false, but that result is discarded. The flag then flips back to true and onFavoriteClick runs again. X ends up as a favorite while its row is missing from the list, and whatever onFavoriteClick stores is probably wrong as well.

ViewUtils.onViewClicked(view) runs before the chat deletion and might throttle quick taps, which I still have to check. Even if it does, a time-based throttle on one view would not establish that the row has an entry, and the favorites branch makes no such call. I therefore prefer to ask the list itself whether there is anything to remove. I leave the onViewClicked call where it is, so an ignored chat tap still goes through it.

For the chat I move the removal into a private removeChatEntry, which takes the position and returns whether it removed anything. It tests position !in data.indices, which covers -1 and also a position beyond the end of the list. Comparing with RecyclerView.NO_POSITION would need another import and would cover only the first case. Passing the position as an argument also means it is read once, whereas the present code reads holder.adapterPosition again after deleteTranslation has run. The removal and the notification now always refer to the same index.

The Boolean result matters because of what follows the removal. After a stale tap, onClick must not go on to the check for an empty chat, since that tap removed nothing and has no reason to touch the screen state. In the example, the second tap on A now gets false, onClick returns, and the list keeps the String and B. On a successful removal the order stays as it is: the entry leaves the list, the view model deletes the model, and then the adapter is notified. I keep data captured before the deletion, so the later check looks at the same list object as now.

For favorites, the result of remove is already the answer, so removeFavoriteRow only has to respect it. The subtle case is a null translationList. Today a null list skips the removal but still flips the flag, calls onFavoriteClick and refreshes, and the existing comment says so deliberately. A plain check that remove returned true would break that. The condition therefore returns early only when the list is non-null and remove reports false. With X and Y, the second tap on X now leaves the flag at false and triggers no second callback.

I considered disabling the button after the first tap instead. Holders are recycled, so a disabled button would have to be enabled again at bind time in the adapters, which spreads the fix over several classes. It would also miss a tap on another chat row while a full refresh is pending, where the position is -1 as well. That tap is now dropped rather than crashing, and the user can repeat it once the layout has settled.

ChatAdapter creates this listener with kind 1 and TranslationAdapter with kind 3, and neither needs to change, because the constructor and the kinds stay the same. One thing to confirm is that TranslationAdapter binds its rows from translationList; it probably does, since otherwise removing the item there would have no visible effect. If TranslateModel compares by value, remove takes the first equal element, exactly as it does now.

Tests should pin down both stale taps. For the chat, a position of -1 must leave chatList untouched, call neither deleteTranslation nor deleteAllTranslations, and throw nothing. For favorites, clicking twice with the same item must leave isFavorite at false and call onFavoriteClick once. A third case should set translationList to null and check that the flag still flips and the callback still runs. An ordinary chat deletion should also check that the removal is announced at the index where the entry stood.

@@ -3,7 +3,8 @@
  * are cast and used. Kind 0 appends text to the input field and collapses it, kind 1 deletes one
  * voice chat entry and resets the screen when nothing meaningful is left, kind 2 forwards a
  * phrasebook item to its adapter's listener, and any other kind toggles a translation's favorite
- * state. A mismatch between kind and argument types throws ClassCastException.
+ * state. A tap that would remove a row does nothing when that row has already left its list.
+ * A mismatch between kind and argument types throws ClassCastException.
  */
 package app.translate2
 
@@ -60,16 +61,16 @@
                 // -------------------------------------------------
                 ViewUtils.onViewClicked(view)
 
-                // Order matters: the entry leaves the adapter list, then the view model deletes
-                // it, then the adapter is told about the removal.
                 val data = list.chatList
-                data.removeAt(holder.adapterPosition)
 
-                activity.viewModel.deleteTranslation(model)
+                // A tap can still reach a row whose entry has left the list. Such a tap deletes
+                // nothing and must not run the reset below either.
+                if (!removeChatEntry(list, holder.adapterPosition, model)) {
+                    return
+                }
                 // After removal the chat counts as empty when nothing is left or only one String
                 // entry remains; [String, model] minus the model leaves [String] and runs the
                 // reset below.
-                list.notifyItemRemoved(holder.adapterPosition)
 
                 // -------------------------------------------------
                 // If the list became empty or only a String entry remains
@@ -124,15 +125,10 @@
                 val item = payload as TranslateModel
                 val binding = extra as TranslateItemBinding
 
-                // With hideDelete set, the item leaves the list, its favorite flag is flipped and
-                // the whole list refreshes; a null list skips only the removal.
+                // With hideDelete set, toggling the favorite also takes the row off the list.
                 if (list.hideDelete) {
                     // 🔹 Remove from list and toggle favorite
-                    list.translationList?.remove(item)
-                    item.isFavorite = !item.isFavorite
-                    list.onFavoriteClick(item)
-                    list.notifyDataSetChanged()
-
+                    removeFavoriteRow(list, item)
                 } else {
                     // 🔹 Toggle favorite
                     if (item.isFavorite) {
@@ -150,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * Removes the chat entry at [position] and returns true, or returns false without touching
+     * anything when there is no such entry. The adapter position of a row that was already
+     * removed, or that waits for a full refresh, is -1.
+     */
+    private fun removeChatEntry(
+        list: ChatAdapter,
+        position: Int,
+        model: TranslateModel
+    ): Boolean {
+        val data = list.chatList
+        if (position !in data.indices) {
+            return false
+        }
+
+        // Order matters: the entry leaves the adapter list, then the view model deletes
+        // it, then the adapter is told about the removal.
+        data.removeAt(position)
+        list.activity.viewModel.deleteTranslation(model)
+        list.notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Takes [item] off the list, flips its favorite flag and refreshes the whole list. An item
+     * that has already left the list keeps its flag; a null list skips only the removal.
+     */
+    private fun removeFavoriteRow(list: TranslationAdapter, item: TranslateModel) {
+        val translations = list.translationList
+        if (translations != null && !translations.remove(item)) {
+            return
+        }
+
+        item.isFavorite = !item.isFavorite
+        list.onFavoriteClick(item)
+        list.notifyDataSetChanged()
+    }
 }
